The custom spinner only reads its adapter when the adapter is set or a selection is made. If the adapter's data changes afterwards, the TextView keeps showing stale text. The stored position can silently point at a different row, or stay at "nothing selected" after items arrive. A dialog left open while the adapter is replaced also lets the user pick from the old list.

The spinner should follow its adapter's data: show the same item after a change where it can be found, and start at the first item when data appears. It should not report these as user picks.

Right now the spinner keeps two pieces of state, `adapter` and `currentPosition`, and only `update()` turns them into text on the TextView. `update()` runs from the constructor, from `setAdapter()` and from `setSelection()`, and nowhere else. A `ListAdapter` is usually a live object, though. An `ArrayAdapter` or a `CursorAdapter` changes its rows and announces it through `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. Nothing in the spinner listens for that, so the text on screen is frozen at whatever `update()` last wrote.

Two symptoms follow directly from the lines as they stand. First, take an adapter with stable ids holding "A", "B", "C" with ids 10, 11 and 12, where the user has picked "B", so `currentPosition` is 1. Now "Z" is inserted at the front and the adapter notifies. The TextView still says "B", but `currentPosition` is 1 and now names "A". The next time the dialog opens, `list.setSelection(currentPosition)` scrolls to "A", and `getItemAtPosition(1)` hands callers "A" while the screen says "B". Second, take an adapter that is empty when `setAdapter()` is called. `update()` turns the 0 into -1 and shows `R.string.temp_string`. When the adapter later fills up with "A" and "B", nothing calls `update()`. Even if something did, the `else if (currentPosition >= adapter.getCount())` branch does not fire for -1, so the placeholder would stay anyway.

The fix is to listen to the adapter itself. `ListAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `android.database.DataSetObserver` has `onChanged()` and `onInvalidated()`. I keep one observer as a final field, register it in `setAdapter()` and unregister it from the previous adapter there too. Invalidated data is handled the same way as changed data. `update()` already copes with an adapter that has become empty by showing the placeholder and setting -1, and a freshly valid adapter is re-read on the next notification.

The order in `setAdapter()` matters. `DataSetObservable` throws if an observer is registered twice or unregistered when it was never registered. So I unregister from `this.adapter` only when it is non-null, and that adapter was necessarily registered by an earlier `setAdapter()` call. Then I register with the new one only when it is non-null. Calling `setAdapter()` twice with the same adapter unregisters and re-registers cleanly. `setAdapter(null)` now also detaches the spinner from the old adapter, which is the natural way for a caller to drop it. The reset to position 0 and the call to `update()` stay as they are.

Keeping the same item after a change needs something other than the position, because the position is exactly what shifts. The adapter offers `getItemId()` and `hasStableIds()`. I remember the id of the shown row in a new `currentId` field, with `AdapterView.INVALID_ROW_ID` when nothing is shown, and I set it inside `update()`. That is the single place that settles which row is displayed, so every path (constructor, `setAdapter`, `setSelection`, a click in the dialog, and the new data path) keeps the id in step without extra bookkeeping. The placeholder branch sets it back to `INVALID_ROW_ID` alongside `currentPosition = -1`.

When the observer fires, the new handler does three things. If nothing was shown (`currentPosition == -1`), it moves to 0, matching the existing comment in `setAdapter()` that a new adapter starts at the first item. If the adapter has stable ids and an id was remembered, it searches the rows for that id and moves `currentPosition` to the match. Otherwise it leaves the position alone. In every case it ends with `update()`, which still clamps an out-of-range position and writes the text.

With the first example, the handler finds id 11 at position 2, `currentPosition` becomes 2 and the TextView keeps "B". With the second example, `currentPosition` goes from -1 to 0, `update()` sees two rows and writes "A". If the rows are cleared again, `update()` writes the placeholder and stores -1 with an invalid id, so the next filling starts over at 0.

I only search by id when `hasStableIds()` is true. Without stable ids, many adapters return the position itself from `getItemId()`. A search would then "find" the old position and change nothing, while suggesting a precision it does not have. For such adapters the behaviour stays position-based, with the old clamp rule. For example, a spinner at position 2 over three rows that shrinks to two rows goes back to position 0 and its text, not to the last row. That rule lives in `update()` and I keep it as it is. The same applies when a stable id has disappeared: the search yields -1, the position is kept and `update()` clamps it.

A data change is not a user choice, so the observer path must not call `itemListener`. This matches `setSelection()`, whose comment already says that selecting from code does not notify. The new handler goes through `update()` directly and never touches the listener, so that comment stays true and no caller gets a spurious pick when it refreshes its own adapter.

The dialog is the other place where a stale adapter leaks through. `onClick` builds a ListView over the adapter of that moment. Data changes inside that adapter already reach the open list, because `ListView.setAdapter` registers its own observer. Replacing the whole adapter with `setAdapter()` while the dialog is up is different. The dialog keeps offering old rows, and a click then calls `setSelection(position)`, which indexes into the new adapter. A row "C" at position 2 of the old list might select something unrelated in the new one, or fall out of range and reset to 0. I keep a reference to the last dialog built in `onClick`. In `setAdapter()` I dismiss it if `isShowing()` and then clear the reference. A dialog dismissed by a normal click is no longer showing, so that check is harmless. This uses only `AlertDialog`, which the file already imports.

Nothing here changes public signatures. The constructor, `setOnItemSelectedListener`, `setAdapter`, `setSelection`, `getCount` and `getItemAtPosition` keep their names and results for the same calls. The visible difference for callers is that the text, and what the dialog scrolls to, now track adapter notifications, and that a visible dialog closes when its adapter is replaced. The class header comment describes the shared state and when the text is written, so I extend it to mention the observer and the remembered id. The new import for `DataSetObserver` goes with the others.

A test should pin down the cases above. Use an `ArrayAdapter` subclass that reports stable ids: insert before the selected item and notify, and expect the same text with the shifted position. Remove the selected item and notify, and expect the clamp behaviour. Start with an empty adapter and add rows, and expect the first item instead of the placeholder. Clear the rows, and expect the placeholder and -1. With a plain `ArrayAdapter` without stable ids, a change should keep the position. It is also worth checking that the item listener is never called on notifications, that `setAdapter()` twice with one adapter throws nothing, and that after `setAdapter(null)` a change in the old adapter no longer alters the TextView.

@@ -2,12 +2,15 @@
  * Stands in for a spinner using a plain TextView. A click on the view builds a new dialog with a
  * ListView over the current adapter, and picking a row closes it, notifies the item listener and
  * stores the position. The stored position and the adapter are the shared state; update() keeps
- * the position valid and writes the chosen item's toString() into the TextView.
+ * the position valid and writes the chosen item's toString() into the TextView. The spinner also
+ * observes the adapter: when its data changes the text is refreshed, the same item is kept when the
+ * adapter has stable ids, and data arriving after an empty adapter starts at the first item.
  */
 package com.melmetec.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,28 @@
 	 */
 	private int currentPosition;
 	private ListAdapter adapter;
+	/**
+	 * Row id of the item at currentPosition, or AdapterView.INVALID_ROW_ID when nothing is shown.
+	 * Used to find the same item again after the adapter reports changed data.
+	 */
+	private long currentId = AdapterView.INVALID_ROW_ID;
+	/** Last dialog built by a click, closed when the adapter is replaced. */
+	private AlertDialog openDialog;
+	/**
+	 * Follows the adapter's data so the TextView shows the current item after
+	 * notifyDataSetChanged() or notifyDataSetInvalidated().
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataChanged();
+		}
+	};
 	private View.OnClickListener viewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -47,6 +72,7 @@
 			builder.setView(dialogView);
 
 			final AlertDialog dialog = builder.create();
+			openDialog = dialog;
 
 			ListView list = (ListView) dialogView.findViewById(android.R.id.list);
 			list.setAdapter(adapter);
@@ -101,7 +127,15 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A dialog still showing the old adapter would select by position in the new one.
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		openDialog = null;
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataObserver);
 		this.adapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(dataObserver);
 		// A new adapter restarts at the first item, and update() turns this into -1 when the
 		// adapter is empty.
 		currentPosition = 0;
@@ -123,9 +157,11 @@
 		if (adapter == null || currentPosition == -1) {
 			view.setText(R.string.temp_string);
 			currentPosition = -1;
+			currentId = AdapterView.INVALID_ROW_ID;
 			return;
 		}
 
+		currentId = adapter.getItemId(currentPosition);
 		Object item = adapter.getItem(currentPosition);
 		if (item != null)
 			view.setText(item.toString());
@@ -134,6 +170,39 @@
 	}
 
 	/**
+	 * Called when the adapter reports new data. Keeps showing the same item when the adapter has
+	 * stable ids and the item is still there, otherwise keeps the position and lets update() bring
+	 * it back into range. Like setSelection(), this does not call the item listener.
+	 */
+	private void onDataChanged() {
+		if (adapter == null)
+			return;
+		if (currentPosition == -1) {
+			// Nothing was shown; data that arrives later starts at the first item, as with a new
+			// adapter.
+			currentPosition = 0;
+		} else if (adapter.hasStableIds()
+				&& currentId != AdapterView.INVALID_ROW_ID) {
+			int found = findPositionForId(currentId);
+			if (found != -1)
+				currentPosition = found;
+		}
+		update();
+	}
+
+	/**
+	 * Position of the row with the given id in the current adapter, or -1 when there is none.
+	 */
+	private int findPositionForId(long id) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Selecting from code does not call the item listener.
 	 */
 	public void setSelection(int position) {
